When a request made through sendRequest fails on the background thread, the handler is told it started but never that it ended, so a progress state stays open and the exception escapes the worker. Such failures should end the handler too, with successful calls unaffected.

sendRequest calls handler.start() on the caller's thread and then hands a Runnable to the pool. The try around that hand-off catches only what execute itself throws, as its own comment admits. Once run() is on a worker, an exception from HttpRequestDefault or from handler.OnSuccess has nothing around it: it leaves run() uncaught, and the handler never gets the end() that should balance its start(). An approval base activity passes itself as the handler here, so the likely result is a progress window left open, or a crash if the platform's default handling of uncaught exceptions applies.

I put a second try inside run(), around both the request and the OnSuccess call, and call handler.end() from its catch. Widening the outer try cannot help, because it has normally been left by the time the worker runs. The outer one still has a job, since execute can refuse the task, so I keep it and correct its comment. I do not show the toast from the worker: toasts normally need a thread with a looper, which a pool thread probably lacks, and a second failure inside the catch would bring back the problem I am fixing.

Take a request that throws a RuntimeException. Today the handler sees start() and nothing more, while the exception escapes; afterwards it sees start() and then end(). Take a response of null instead: OnSuccess(null) is still called, as it is today. If the handler then trips over that null, the NullPointerException currently escapes, whereas it will now lead to end(). A handler that already calls end() within OnSuccess and throws later would get end() twice, which I accept as better than never closing. Both end() and OnSuccess arrive on the pool thread, so a handler that touches views has to switch threads itself; whether end() does so in every handler still has to be checked.

A test should use a recording handler and wait for the worker. It should pin start() then end() without OnSuccess when the request throws, end() after an OnSuccess that throws, and no end() from this method when a normal or null response is handled cleanly. Catching Exception leaves an Error such as OutOfMemoryError to propagate as it does now, which I think is right.

@@ -39,19 +39,24 @@
             return;
         }
         handler.start();
-        // This try covers only the submission: an exception thrown inside run() on the worker
-        // thread is not caught here, so the toast and end() happen only when execute itself
-        // throws.
+        // This try covers only the submission, so the toast is shown only when execute itself
+        // throws. A failure on the worker thread is caught inside run().
         try {
             ThreadPoolUtil.getInstance(1).execute
                     (new Runnable() {
                 @Override
                 public void run() {
-                    String response = MyApplication.requestHome.HttpRequestDefault(URL,
-                            paramsMap, true);
-                    // OnSuccess gets the response even when it is null or empty, and it is called
-                    // on the pool thread.
-                    handler.OnSuccess(response);
+                    try {
+                        String response = MyApplication.requestHome.HttpRequestDefault(URL,
+                                paramsMap, true);
+                        // OnSuccess gets the response even when it is null or empty, and it is
+                        // called on the pool thread.
+                        handler.OnSuccess(response);
+                    } catch (Exception e) {
+                        // Balances start() when the request or OnSuccess fails; no toast here,
+                        // as this is the pool thread.
+                        handler.end();
+                    }
                 }
             });
         } catch (Exception e) {
